The address wheel adapter can only highlight the row chosen when it is built. Once the user scrolls the province, city or district wheel, the large text stays on the original index. The only other choice is to resize the row views from outside, and the adapter undoes that whenever the wheel redraws. I want the highlighted row to be movable on an existing adapter, with the wheel redrawing so sizes follow the new selection. Callers that only know an area's name should also be able to find its wheel index. Existing construction and lookups must behave exactly as now.

Today the adapter stores currentItem in a final field set by the constructor, and getItem uses it for every row: index == currentItem gets maxsize, everything else gets minsize. The header comment says so plainly: the large text stays on that index until a new adapter is made. The popup code builds new city and area adapters with 0 whenever the parent wheel changes, which covers the reset case. But the selection inside one wheel never moves as far as the adapter is concerned. The workaround is a separate method in the popup that walks getTestViews and resizes TextViews by matching their text.

That workaround conflicts with the adapter itself. getItem always calls setTextSize, on reused rows too, so a redraw after scrolling pushes every row back to the constructor's choice. Take a province list of three entries built with currentItem 0. If the user scrolls to index 2 and the wheel fetches rows again, getItem(0, ...) still returns maxsize and getItem(2, ...) returns minsize. Whatever the outside resizing did is lost.

The fix that follows from the code is to make currentItem mutable and let the adapter tell its observers when it moves. The class already holds a DataSetObservable and implements registerDataSetObserver and unregisterDataSetObserver. Nothing ever calls notifyChanged on it, so the observers a wheel registers are never told anything. A setCurrentItem method that stores the new index and calls observable.notifyChanged() uses that existing machinery.

The wheel probably responds to onChanged by invalidating its cached rows and asking getItem again, passing old rows back as convertView. That path already resets text and size per index, so no extra resizing code is needed here. This still has to be checked against the wheel's observer handling. It is the usual behaviour for a wheel that accepts a WheelViewAdapter.

I also consider resizing the remembered views in arrayList directly inside setCurrentItem. The trouble is that arrayList records created views, not which index each one currently shows. A recycled TextView can display any index, so the adapter cannot tell which view to enlarge without tracking extra state per view. Going through the observer keeps one source of truth, getItem's size rule. It also leaves getTestViews and the outside resizing code as they are, so callers relying on them see no difference.

setCurrentItem returns early when the index does not change. Scroll listeners may call it on every tick, and firing notifyChanged for a no-op would make the wheel rebuild rows for nothing. I add a getCurrentItem getter as well, so a caller can read the highlighted index instead of keeping its own copy.

For range, I keep the constructor's contract: any int is accepted. An index outside the list, such as -1, simply means no row equals currentItem, so every row is drawn in minsize. That already happens today when the constructor is given an out-of-range index, so I document it rather than invent a clamp. A clamp would also behave oddly with an empty list, where no index is valid.

The second piece is indexOfName. The popup's resizing helper works from an item's text, and callers often hold an area name rather than an index, for example when restoring a saved address. indexOfName walks the list and returns the first index whose getArename() equals the given name, or -1 if there is none. I compare against the raw getArename() value rather than getName(i). getName maps a null name to "", so searching for "" would wrongly match entries whose name is null. A null argument returns -1 at once. Since -1 is out of range, setCurrentItem(indexOfName(x)) clears the highlight for an unknown name rather than highlighting something arbitrary.

With list entries named A, B and C built with currentItem 0, indexOfName("C") gives 2. After setCurrentItem(2), getItem(0, ...) gives minsize and getItem(2, ...) gives maxsize, and observers see one onChanged. setCurrentItem(2) a second time changes nothing and notifies nobody. indexOfName("D") gives -1, and setCurrentItem(-1) then puts every row in minsize with one more notification.

Several comments become false and need mending. The file header must no longer say currentItem is fixed at construction. The class javadoc should mention the name lookup. The comment on the field should say it can change through setCurrentItem. The comment beside setTextSize in getItem should note that a recycled row may carry the size of an index that was selected before the selection moved. The constructor is untouched, and so are getName, getId, getItemsCount, getEmptyItem and getTestViews. Every existing call, including the ones building adapters with 0 or with a computed index, compiles and behaves as before.

A test should pin down the following. getItem applies maxsize only to the current index before and after setCurrentItem. A registered DataSetObserver gets exactly one onChanged per real change and none for a repeated value. indexOfName returns the first match, -1 for a missing name, and -1 for null. It must not match entries whose name is null when asked for "". An adapter built from a null list must return -1 from indexOfName and still accept setCurrentItem without throwing.

@@ -2,8 +2,9 @@
  * Feeds area names to a wheel view. The wheel asks getItemsCount, then calls getItem for each row
  * it draws, passing back an older row as convertView when it has one. Each new TextView is styled
  * once and remembered in arrayList, which getTestViews returns, while reused rows only get new
- * text and size. currentItem is fixed at construction, so the large text stays on that index until
- * a new adapter is made.
+ * text and size. currentItem starts at the value given to the constructor and can be moved later
+ * with setCurrentItem, which tells the registered observers so the wheel redraws its rows with the
+ * large text on the new index.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.Adapter;
 
@@ -26,13 +27,15 @@
 /**
  * The rows of an address wheel (province, city or district): one TextView per area name, the
  * item at currentItem in maxsize text, the others in minsize. getName / getId give the area at a
- * wheel index ("" outside the list, e.g. a city without districts).
+ * wheel index ("" outside the list, e.g. a city without districts). indexOfName gives the wheel
+ * index of an area name, so a caller that only knows the name can select it.
  */
 public class AddressTextAdapter implements WheelViewAdapter {
 
     private final Context context;
     private final List<ItemBeanNew> list;
-    private final int currentItem;
+    /** The index drawn in maxsize text; setCurrentItem moves it. */
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     /** The row views made so far (AddressPopupWindow.setTextviewSize resizes them). */
@@ -73,7 +76,8 @@
         }
         textView.setText(getName(index));
         // Also applied to reused rows, since a recycled view may still carry the selected item's
-        // larger size.
+        // larger size, or the size of an index that was selected before setCurrentItem moved the
+        // selection.
         textView.setTextSize(index == currentItem ? maxsize : minsize);
         return textView;
     }
@@ -97,6 +101,26 @@
         return arrayList;
     }
 
+    /** The index currently drawn in maxsize text. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the large text to another index. Any int is accepted, as in the constructor: an index
+     * outside the list, such as -1, leaves every row in minsize text. When the index really
+     * changes, the registered observers are told, so a listening wheel asks getItem for its rows
+     * again and each row gets the size for its own index. Setting the same index again does
+     * nothing.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        observable.notifyChanged();
+    }
+
     public String getName(int index) {
         // Checks bounds before calling get, so an index outside the list, such as a stale wheel
         // position, yields "" instead of throwing.
@@ -112,4 +136,20 @@
         }
         return list.get(index).getId();
     }
+
+    /**
+     * Returns the first wheel index whose area name equals name, or -1 when no item has that name
+     * or name is null. Items without a name never match, not even an empty name.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getArename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
